Case 3 computes the local preview size from the raw local frame. It never looks at the device rotation that case 2 applies with the same VideoSelector target. On a rotated device the preview is sized with the unrotated aspect ratio, so it comes out with the wrong proportions. The only workaround is for the caller to chain the two functions by hand. We want an opt-in way for the preview-size function to work from the rotation-corrected frame. Existing callers must keep their current results, and it should be impossible to enable this on a case where it means nothing.

Today the two video cases in apply are independent. Case 2 casts the argument to a Size and reads the rotation Optional from the VideoSelector's orientation. When a rotation is present and reports isRotated, it logs and returns a new Size with width and height swapped. Otherwise it returns the same Size object. Case 3 takes the argument Size as it is and divides its height by its width to get localVideoAspectRatio. It then lets the VIDEO_IS_LANDSCAPE feature flag decide which side is fixed from a dimension resource, and scales the other side by the ratio with an int truncation.

The gap is that case 3 has no idea rotation exists. Both cases share the same target type, so the information it needs is two field accesses away. Yet a caller who wants a preview sized for what the user actually sees has to build a case 2 function and a case 3 function over the same selector and compose them. That is easy to forget. Nothing in case 3 hints that its input should have been rotated first.

Take a 640x480 frame, so width 640 and height 480, on a rotated device with the flag off. Assume the portrait width resource is 300, the value the existing comment already uses. Case 3 today computes a ratio of 0.75, a height of 225, and returns Size(300, 225), a landscape-shaped preview. If the frame is first rotated it becomes Size(480, 640). The ratio becomes 640 / 480, about 1.333. The height becomes (int) (300 * 1.3333…) = 400, and the result is Size(300, 400), which matches the rotated picture.

I make this an option of the function rather than a new caseId. The default branch runs the carrier check for every caseId outside 0 to 19, so any new number I pick, 20 included, is one that some existing construction may already rely on to reach that check. Claiming it would silently change what that caller gets. An extra constructor argument leaves the meaning of every existing caseId alone.

So I add a boolean field, rotatePreview, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Existing constructions such as new DispatchingFunction5(this, 13), new DispatchingFunction5(this, 14) and new DispatchingFunction5(spamChecker2, 15) keep compiling and behave exactly as before. The field stays private. The constructor argument is the only way in, and the function stays immutable like caseId and target.

The flag only means something for case 3. I want misuse to fail loudly rather than be silently ignored. The three-argument constructor therefore throws IllegalArgumentException when rotatePreview is true and caseId is not 3, naming the caseId it got. Passing false with any caseId is allowed, which is exactly what the delegating constructor does.

To avoid two copies of the rotation logic, I move the body of case 2 into a private static helper, rotateLocalDimensions, which takes the VideoSelector and the Size. I move the body of case 3 into a second helper, computePreviewSize. Case 2 becomes a single call to the first helper. Case 3 casts its argument and, when rotatePreview is set, passes it through the first helper before handing it to the second. The moved code keeps its expressions, log sites, line numbers and messages unchanged. The only difference is that target, which was cast at every use except in the ValueSupplier call, and the Size argument now arrive as typed parameters. That includes the ValueSupplier built with index 6, which now receives the selector instead of the untyped target, the same object.

I considered putting the rotation check inline in case 3 instead of extracting helpers. That would leave two copies of the isRotated test and its log statement, and they would drift apart. I also considered teaching andThen or compose about the flag. Both are deliberately identical across branches, and the flag does not change how composition works, so they stay untouched.

Logging changes in one visible way. When the option is on and the device is rotated, a case 3 call now also emits the convertLocalDimensionsWithRotation info line before the two computePreviewSize lines, because it runs the same helper as case 2. Without the option, case 3 logs exactly what it logs today.

The edge cases follow from the arithmetic. With no rotation, or a rotation that does not report isRotated, the helper returns the same Size object, so the option changes nothing and the result equals plain case 3. Zero dimensions move with the swap. Today a 640x0 frame gives a ratio of 0 and a zero-sized side. With the option on a rotated device it becomes 0x640, and the ratio becomes 640 / 0, which is Infinity in double arithmetic. The int cast of an infinite product then gives Integer.MAX_VALUE for the scaled side. This is the same division-by-zero behaviour the existing comment documents for a zero width, now reached through the rotated width, and I keep that comment with the moved code.

The landscape branch works the same way with the roles reversed. The fixed side is the height resource and the width is height times the ratio, so rotation changes the ratio there too.

Comments need care. The class header says nothing about options, so I add a sentence saying the three-argument constructor lets case 3 size from the rotation-corrected frame. The comment block of case 2 moves onto the helper, and case 2 keeps a short pointer to it. Case 3 gets a comment explaining the optional rotation with the 640x480 example, and the ratio and sizing comments move with the code into computePreviewSize.

A test should pin several things down. The two-argument constructor gives Size(300, 225) for a 640x480 frame on a rotated selector with a 300 width resource and the flag off. The three-argument constructor with true and caseId 3 gives Size(300, 400) for the same inputs. With true and an unrotated selector, the result equals plain case 3. Constructing with true and any other caseId, for example 5, throws IllegalArgumentException. With false and any caseId, the function behaves exactly as before. Case 2 should still return the identical Size instance when there is no rotation.

@@ -5,7 +5,8 @@
  * size local video frames, map events, look up controllers and data by call scope, build
  * CallFeatures, read notification channels, check voice channel support, and decide from carrier
  * data whether a preference applies. Any caseId outside 0 to 19 runs the default carrier check,
- * while andThen and compose ignore caseId.
+ * while andThen and compose ignore caseId. A three-argument constructor lets case 3 size the
+ * preview from the rotation-corrected frame that case 2 produces, instead of the raw frame.
  */
 package unnamed;
 
@@ -34,9 +35,28 @@
      * with ClassCastException at apply time. Case 13 reads it as a String callId and rejects null.
      */
     public final Object target;
+    /**
+     * Only meaningful for caseId 3: when set, the local frame passes through the same rotation as
+     * case 2 before the preview size is computed. The constructor rejects it for any other caseId.
+     */
+    private final boolean rotatePreview;
     public DispatchingFunction5(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a function that, for caseId 3 with rotatePreview set, sizes the preview from the
+     * rotation-corrected local frame.
+     *
+     * @throws IllegalArgumentException if rotatePreview is true and caseId is not 3
+     */
+    public DispatchingFunction5(Object target, int caseId, boolean rotatePreview) {
+        if (rotatePreview && caseId != 3) {
+            throw new IllegalArgumentException("rotatePreview applies only to caseId 3, not " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.rotatePreview = rotatePreview;
     }
 
     @Override
@@ -108,6 +128,44 @@
                 result = Function.super.andThen(function);
         }
         return result;
+    }
+
+    /**
+     * Width and height are swapped only when a rotation is present and reports isRotated. A
+     * 640x480 frame then becomes 480x640; with no rotation the same Size object is returned
+     * unchanged.
+     */
+    private static Size rotateLocalDimensions(VideoSelector selector, Size localDimensions) {
+        Optional rotation = selector.orientation.rotation;
+        if (rotation.isPresent() && ((DeviceRotation) rotation.orElseThrow()).isRotated()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) VideoSelector.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "convertLocalDimensionsWithRotation", 407, "VideoSelector.java")).log("localDimensionsWithRotation: height: %d, width: %d", localDimensions.getHeight(), localDimensions.getWidth());
+            return new Size(localDimensions.getHeight(), localDimensions.getWidth());
+        }
+        return localDimensions;
+    }
+
+    private static Size computePreviewSize(VideoSelector selector, Size localDimensions) {
+        // The ratio is height over width in double arithmetic, so 480 high and 640 wide
+        // gives 0.75. A zero width does not throw but yields Infinity, or NaN when the
+        // height is also zero.
+        double localVideoAspectRatio = ((double) localDimensions.getHeight()) / ((double) localDimensions.getWidth());
+        ((GoogleLogger.Api) ((GoogleLogger.Api) VideoSelector.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "computePreviewSize", 115, "VideoSelector.java")).log("localVideoAspectRatio: %f", localVideoAspectRatio);
+        int previewHeight, previewWidth;
+        // The feature flag decides which side is fixed from a dimension resource; the
+        // other side is scaled by the ratio and truncated by the int cast.
+        if ((Boolean) selector.featureFlags.forSupplier(new ValueSupplier(selector, 6)).get(MeetAvailabilityType.VIDEO_IS_LANDSCAPE).value()) {
+            previewHeight = selector.context.getResources().getDimensionPixelSize(2131167915);
+            previewWidth = (int) (previewHeight * localVideoAspectRatio);
+        } else {
+            previewWidth = selector.context.getResources().getDimensionPixelSize(2131167922);
+            // Example: a resource width of 300 and a ratio of 0.75 give a height of 225,
+            // returned as Size(300, 225).
+            previewHeight = (int) (previewWidth * localVideoAspectRatio);
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) VideoSelector.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "computePreviewSize", 139, "VideoSelector.java")).log("preview size: height: %d, width: %d", previewHeight, previewWidth);
+        // Size takes width first, so the pair is reordered from the height, width order
+        // used in the log.
+        return new Size(previewWidth, previewHeight);
     }
 
     @Override
@@ -119,39 +177,17 @@
             case 1:
                 return ((VideoScreenFragmentPeer) target).createSelector((VideoState) o);
             case 2:
-                Size localDimensions = (Size) o;
-                Optional rotation = ((VideoSelector) target).orientation.rotation;
                 // Width and height are swapped only when a rotation is present and reports
-                // isRotated. A 640x480 frame then becomes 480x640; with no rotation the same Size
-                // object is returned unchanged.
-                if (rotation.isPresent() && ((DeviceRotation) rotation.orElseThrow()).isRotated()) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) VideoSelector.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "convertLocalDimensionsWithRotation", 407, "VideoSelector.java")).log("localDimensionsWithRotation: height: %d, width: %d", localDimensions.getHeight(), localDimensions.getWidth());
-                    return new Size(localDimensions.getHeight(), localDimensions.getWidth());
-                } else {
-                    return localDimensions;
-                }
+                // isRotated; see rotateLocalDimensions.
+                return rotateLocalDimensions((VideoSelector) target, (Size) o);
             case 3:
-                // The ratio is height over width in double arithmetic, so 480 high and 640 wide
-                // gives 0.75. A zero width does not throw but yields Infinity, or NaN when the
-                // height is also zero.
-                double localVideoAspectRatio = ((double) ((Size) o).getHeight()) / ((double) ((Size) o).getWidth());
-                ((GoogleLogger.Api) ((GoogleLogger.Api) VideoSelector.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "computePreviewSize", 115, "VideoSelector.java")).log("localVideoAspectRatio: %f", localVideoAspectRatio);
-                int previewHeight, previewWidth;
-                // The feature flag decides which side is fixed from a dimension resource; the
-                // other side is scaled by the ratio and truncated by the int cast.
-                if ((Boolean) ((VideoSelector) target).featureFlags.forSupplier(new ValueSupplier(target, 6)).get(MeetAvailabilityType.VIDEO_IS_LANDSCAPE).value()) {
-                    previewHeight = ((VideoSelector) target).context.getResources().getDimensionPixelSize(2131167915);
-                    previewWidth = (int) (previewHeight * localVideoAspectRatio);
-                } else {
-                    previewWidth = ((VideoSelector) target).context.getResources().getDimensionPixelSize(2131167922);
-                    // Example: a resource width of 300 and a ratio of 0.75 give a height of 225,
-                    // returned as Size(300, 225).
-                    previewHeight = (int) (previewWidth * localVideoAspectRatio);
-                }
-                ((GoogleLogger.Api) ((GoogleLogger.Api) VideoSelector.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/ui/VideoSelector", "computePreviewSize", 139, "VideoSelector.java")).log("preview size: height: %d, width: %d", previewHeight, previewWidth);
-                // Size takes width first, so the pair is reordered from the height, width order
-                // used in the log.
-                return new Size(previewWidth, previewHeight);
+                // With rotatePreview set, the frame first goes through the same rotation as case
+                // 2, so a rotated 640x480 frame is sized as 480x640 and gets the inverse ratio.
+                Size frame = (Size) o;
+                if (rotatePreview) {
+                    frame = rotateLocalDimensions((VideoSelector) target, frame);
+                }
+                return computePreviewSize((VideoSelector) target, frame);
             case 4:
                 // Cases 4 and 5 go through CommonUtils helpers, while cases 8 to 10, 14, 16 and 17
                 // call the target EventMapper's map and return its result.
